The decal preview view keeps two references to itself for every image load, and they work against each other. The load listener is handed the same view twice: once as a plain strong field that supplies the URL check, and once inside a weak reference that is supposed to let a discarded view be collected. The strong copy keeps the weak one from ever clearing, and the "is this still the current URL" rule sits in the listener instead of the view that owns the URL. Each load should track the view once, weakly, and the view should decide what it shows. The stray duplicate import should go too.

Today `setImageUrl` records the requested URL in `mImageUrl`, works out an optional `ImageSize` from the measured size and asks the shared `ImageLoader` to load the URL with a fresh `DefaultImageLoadingListener(this, this)`. The listener keeps the first argument in a package-visible `final DecalsImageLoader loader` field and wraps the second in a `WeakReference<ImageView> mWeakImageView`. When a load completes, it reads the weak reference, checks that the bitmap and URI are non-null and that the URI equals `loader.mImageUrl`, and only then calls `setImageBitmap` on the weakly held view.

The weakness comes from the constructor taking two references to what is always one object. The single call site passes `this` for both. So the strong `loader` field pins the view for as long as the image loader keeps the listener, which is the whole time a request is in flight. While that strong field exists, `mWeakImageView.get()` cannot return null, and the "view was collected" branch can never run. The weak reference pays for itself in code and promises a behaviour it cannot give. The split also puts the URL-currency rule in the wrong place. The listener reaches into the view's private `mImageUrl` to make a decision that is entirely about the view's own state.

I want the listener to hold exactly one thing, a `WeakReference<DecalsImageLoader>`, and to hand the finished result back to the view. The view gets a small package-level method, `applyLoadedImage(String imageUri, Bitmap loadedImage)`. It holds the same test that stands in the listener now: non-null bitmap, non-null URI, URI equal to `mImageUrl`. On success it calls its own `setImageBitmap`. The listener's `onLoadingComplete` then just dereferences the weak reference and, if the view is still there, delegates. That removes the doubled bookkeeping, keeps the check next to the field it reads, and lets the weak reference do its job.

I thought about keeping the two fields and only making `loader` weak as well. That leaves two weak references to one object and two nulls to test, which is the duplication I want gone. I also thought about switching to the loader's own view-binding display call, which tracks view reuse itself. That would change how sizes, placeholders and the stale-URL rule work, not just simplify what is here, so I leave it alone. Holding the concrete `DecalsImageLoader` type instead of `ImageView` is what makes delegation possible without a cast.

The nested class is public, so something else may construct it with two arguments. I keep a two-argument constructor that delegates to the new one-argument constructor and document that the view argument must be the same view as `loader`. Every correct use today passes the same object twice, and that still works and behaves the same. A caller passing two different views would now see the bitmap go to `loader` instead of `imageview`. That pairing makes no sense anyway, since the URL check would be made against one view's state while painting another. The package-visible `loader` field disappears. Any package sibling that read it would have to change, and I still have to check that nothing does; I expect nothing does, because the field only existed to feed the check.

The comment on the listener's old `loader` field explained that `mImageUrl` is read at completion rather than at request time. That explanation still matters, so it moves to a doc comment on `mImageUrl` itself, which is where a reader will look. The listener gets a new comment saying why it holds the view weakly and that the view both receives the bitmap and owns the URL. The inline comment in `onLoadingComplete` is reduced to the collected-view case and says the view decides the rest.

The top-of-file description says each load remembers its URL and that a finished load is applied only if that URL is still the latest one requested. That stays true: the URI still arrives through the callback and is compared with `mImageUrl` at completion. The `setImageUrl` comment about the requested size is untouched, because size handling does not change. The import block imports `DisplayImageOptions` twice, so I drop the second copy. `ImageView` is still needed because the class extends it and the kept constructor names it, and `WeakReference`, `Bitmap` and `View` are all still used.

Here is a concrete sequence. `setImageUrl("a")` starts a load, then the view is recycled and `setImageUrl("b")` starts another, so `mImageUrl` is "b". When load "a" finishes, `onLoadingComplete("a", null, bmpA)` runs. Currently the weak reference yields the view, "a" does not equal "b", and nothing happens. Under the new lines the weak reference yields the view, `applyLoadedImage("a", bmpA)` compares "a" with "b", and nothing happens. When load "b" finishes with `bmpB`, both versions call `setImageBitmap(bmpB)`. A completion with a null bitmap is ignored in both.

The difference shows when the view is dropped entirely while a load is pending, for example when its holder is discarded. Currently the listener's strong `loader` field keeps the view alive until the callback fires, and then the stale view still gets `setImageBitmap` if its URL matches. Under the new lines nothing but the weak reference points at the view from the listener. If it has been collected, `get()` returns null and the callback does nothing. If it has not been collected yet, the result is the same as now. A normal item bind, which only calls `setImageUrl` on an attached view, sees no change.

The `view` parameter of `onLoadingComplete` is not used before or after. With `loadImage` the loader probably passes no real view there, so relying on it would be wrong. Keeping the ordering of the null checks inside `applyLoadedImage` matters only in that `imageUri.equals` must not run on a null URI. The guard on `imageUri != null` stays ahead of it, as it does now.

A test should pin down four cases. Two successive `setImageUrl` calls followed by the older completion leave the image unset. The newer completion sets it. A null bitmap never replaces the current image. A listener made with the two-argument constructor, given the same view twice, behaves exactly like the one-argument form. A weak-reference test could clear the view, drop every strong reference, force a collection, and then check that the callback neither throws nor paints anything. That last check is hard to make reliable, so I treat it as a supporting test rather than the main one.

Nothing the recycler adapter relies on moves. It constructs the view with a context, casts item views to it and calls `setImageUrl` with the icon URL, and all three keep their signatures and results. The public listener class keeps its name and its two-argument constructor, so the visible differences are the dropped package field, the added one-argument constructor and package-level `applyLoadedImage`, and the view now being collectable while a request is pending.

@@ -15,7 +15,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import us.renbenix.bestie.edit.R;
 import android.graphics.Bitmap;
@@ -35,6 +34,10 @@
 
     private Drawable mPressedDrawable;
 
+    /**
+     * Latest URL passed to setImageUrl. It is read when a load completes, not when the load
+     * starts, which is what lets the URL check reject older loads.
+     */
     private String mImageUrl;
 
     public DecalsImageLoader(Context context) {
@@ -78,35 +81,51 @@
         mImageUrl = decalsPreview;
         ImageSize imageSize = (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
                 ? new ImageSize(getMeasuredWidth(), getMeasuredHeight()) : null;
-        mImageLoader.loadImage(decalsPreview, imageSize, mOptions, new DecalsImageLoader.DefaultImageLoadingListener(this, this));
+        mImageLoader.loadImage(decalsPreview, imageSize, mOptions, new DefaultImageLoadingListener(this));
+    }
+
+    /**
+     * Shows a finished load unless it produced no bitmap or the view has since been given another
+     * URL. Called by DefaultImageLoadingListener once a load completes.
+     */
+    void applyLoadedImage(String imageUri, Bitmap loadedImage) {
+        if (loadedImage != null && imageUri != null && imageUri.equals(mImageUrl)) {
+            setImageBitmap(loadedImage);
+        }
     }
 
 
     public static class DefaultImageLoadingListener extends SimpleImageLoadingListener
     {
         /**
-         * Its mImageUrl is read when a load completes, not when the load starts, which is what
-         * lets the URL check reject older loads.
+         * The view both receives the bitmap and holds the URL the bitmap is checked against. It is
+         * held weakly so a pending load does not keep a discarded view alive.
          */
-        final DecalsImageLoader loader;
+        private final WeakReference<DecalsImageLoader> mWeakLoader;
 
-        private WeakReference<ImageView> mWeakImageView;
+        public DefaultImageLoadingListener(DecalsImageLoader loader)
+        {
+            super();
+            mWeakLoader = new WeakReference<>(loader);
+        }
 
+        /**
+         * Kept for callers that pass the view twice; the bitmap always goes to loader, which must
+         * be the same view as imageview.
+         */
         public DefaultImageLoadingListener(DecalsImageLoader loader, ImageView imageview)
         {
-            super();
-            this.loader = loader;
-            mWeakImageView = new WeakReference<>(imageview);
+            this(loader);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            ImageView imageView = mWeakImageView.get();
-            // Nothing happens if the view was collected, the load produced no bitmap, or the view
-            // has since been given another URL.
-            if(imageView != null && loadedImage != null && imageUri != null && imageUri.equals(loader.mImageUrl))
-                imageView.setImageBitmap(loadedImage);
+            DecalsImageLoader loader = mWeakLoader.get();
+            // Nothing happens if the view was collected; otherwise the view itself decides whether
+            // the bitmap is still wanted.
+            if(loader != null)
+                loader.applyLoadedImage(imageUri, loadedImage);
         }
     }
 }
